When a portrait blur choice is made, its strength and aperture are stored and the aperture goes into the watermark's shooting info before processing has finished. If the processor then returns no image, the filter step is skipped, but all those values stay. The sheet and the watermark then describe a blur that the picture does not have.

In that case the strength, the aperture and the shooting info should return to what they were before the choice, and the sheet's UI should show them. Successful choices must behave as today, and the index must still be reported either way.

The coroutine commits to a choice before it knows whether the choice works. It picks a strength and an aperture for the index, writes the aperture into the watermark's shooting info and refreshes the sheet. Only then does it call `sheet.processor.process`. The result arrives later in `EffectResultHandler`, which gives a texture to `dealFilterProcessor` if there is one. When `texture` is null, the handler skips that call, clears `effectRunning` and reports the index. Nothing there puts the pack back, so its values and the picture can disagree.

Take a pack that holds strength 0.4f and aperture 4.0f, with an aperture text of "4.0", and suppose index 2 maps to 0.8f and 2.0f. If the processor hands back null, the present code leaves 0.8f, 2.0f and "2.0" in place although no new texture reached the filter step. With the new code the pack ends at 0.4f, 4.0f and "4.0" again. If the result carries a bitmap or a texture instead, both versions call `dealFilterProcessor` once and keep 0.8f and 2.0f.

One alternative is to hold back the writes until the result arrives. That would delay the aperture shown in the sheet for as long as processing takes, and `updateOperationUI` runs early today, presumably so that the user sees the choice at once. I prefer to keep the early update and take it back only when no image comes. This needs a record of the earlier values, taken before the first assignment, because afterwards the pack holds only the new ones.

I put that record in a small nested class, `PreviousChoice`, which reads the strength, the aperture and the shooting info when it is constructed. It keeps the whole `ShootingInfo` object instead of rebuilding the text from the old aperture. The earlier text may not come from `currentAperture` at all; it could be the value that the photo was taken with, and converting a float to a string might not reproduce it. Strength and aperture can be null, as the 0.0f fallback in the `process` call indicates, and a null is restored as null.

For the watermark I restore only `shootingInfo`, through `copy` on whatever content the pack holds at that moment. Putting back the complete old content would be shorter, but it would discard any other watermark change made while the processor was working. If there was no shooting info at the start, the restore leaves the watermark alone. If the content has become null in the meantime, it stays null.

Order matters in the handler. The values have to be back before `effectRunning` becomes false, because that flag probably gates the next choice, and a late restore could overwrite what a newer choice has just stored. The second `updateOperationUI` call goes into the existing launch on `Dispatchers.Main`, since I do not know on which thread the processor invokes the handler. It runs before `callback(index)`, which still fires with the same index in both cases. Whether `onResult` marks that index as selected still has to be checked, because in that case the sheet may need a follow-up of its own.

The constructor of `PortraitBlurEffectCoroutine` does not change. `PortraitBlurSheet` builds it from itself, an index and `onResult` and casts it to a suspend function, and that keeps working. `EffectResultHandler` gets one trailing parameter that defaults to null, so a five-argument construction still compiles and restores no values. One assumption remains to be confirmed: that the processor never uses an empty result to mean that the picture is already right, for example at strength 0.0f.

A test should run a choice with a fake processor that answers null, and check that strength, aperture and shooting info equal their earlier values by the time the flag is false. It should also check that the UI is refreshed a second time and that the callback receives the index. The same checks should hold for a non-null result whose bitmap and texture are both null. A third case with a texture should confirm that the new values stay and that no second refresh happens. A last one should replace other watermark content during processing and find it intact after the restore.

@@ -3,7 +3,9 @@
  * index, writes the new aperture into the watermark's shooting info, refreshes the sheet's UI and
  * passes both values to the sheet's processor. EffectResultHandler takes the processor result,
  * feeds any texture to the filter step, clears effectRunning and reports the index on the main
- * dispatcher. The flag is cleared at once when the sheet has no pack.
+ * dispatcher. When the result holds no image, it first puts back the strength, aperture and shooting
+ * info from before the choice and later refreshes the UI again, so that the sheet and the watermark
+ * keep describing the picture. The flag is cleared at once when the sheet has no pack.
  */
 package com.oplus.aiunit.vision
 
@@ -26,6 +28,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val portraitBlurPack = sheet.portraitBlurPack
         if (portraitBlurPack != null) {
+            // Taken before the first write below, so that a choice without a result can be undone.
+            val previousChoice = PreviousChoice(portraitBlurPack)
             // Index -1 picks the pack's default strength, while any other index, such as 2, uses
             // getBlurStrengthByIndex(2). The aperture is looked up by index in both cases, -1
             // included.
@@ -46,10 +50,28 @@
             val startTime = System.currentTimeMillis()
             // A null strength or aperture is sent as 0.0f.
             sheet.processor.process(portraitBlurPack.currentBlurStrength ?: 0.0f, portraitBlurPack.currentAperture ?: 0.0f,
-                EffectResultHandler(startTime, portraitBlurPack, sheet, callback, index))
+                EffectResultHandler(startTime, portraitBlurPack, sheet, callback, index, previousChoice))
         } else {
             // No processing starts without a pack, so the running flag is released here.
             sheet.effectRunning.set(false)
+        }
+    }
+
+    /**
+     * Remembers the values that a blur choice overwrites, as they are when this object is created.
+     */
+    class PreviousChoice(pack: PortraitBlurImagePack) {
+        private val blurStrength = pack.currentBlurStrength
+        private val aperture = pack.currentAperture
+        private val shootingInfo = pack.watermarkContent?.shootingInfo
+
+        fun restoreTo(pack: PortraitBlurImagePack) {
+            pack.currentBlurStrength = blurStrength
+            pack.currentAperture = aperture
+            // Only the shooting info goes back. Other watermark content may have changed since.
+            shootingInfo?.let {
+                pack.watermarkContent = pack.watermarkContent?.copy(shootingInfo = it)
+            }
         }
     }
 
@@ -58,7 +80,8 @@
         private val pack: PortraitBlurImagePack,
         private val sheet: PortraitBlurSheet,
         private val callback: (Int) -> Unit,
-        private val index: Int
+        private val index: Int,
+        private val previousChoice: PreviousChoice? = null
     ) : (EffectProcessResult?) -> Unit {
         override fun invoke(result: EffectProcessResult?) {
             GLog.d("PortraitBlurSheet", "dealBlur: whole steps cost time = ${System.currentTimeMillis() - startTime}")
@@ -69,13 +92,20 @@
             } ?: run {
                 result?.texture
             }
-            texture?.let {
-                sheet.processor.dealFilterProcessor(it)
+            if (texture != null) {
+                sheet.processor.dealFilterProcessor(texture)
+            } else {
+                // The picture did not change, so the pack goes back to the values that match it.
+                // This happens before effectRunning is cleared, ahead of any newer choice.
+                previousChoice?.restoreTo(pack)
             }
             sheet.effectRunning.set(false)
             // The callback is posted to the main thread through the activity's lifecycleScope,
             // after effectRunning is already false.
             sheet.mPictureContext.getActivity().lifecycleScope.launch(Dispatchers.Main) {
+                if (texture == null) {
+                    sheet.updateOperationUI()
+                }
                 callback(index)
             }
         }
